The loyalty-card tests check what the screens show after login and logout, but not the stored login response behind them. A successful login is never shown to store it, and logout is never shown to clear it. Nothing covers logging in again after a logout either. The tests should pin down the stored state on both sides and prove that a second login in the same session works.

The stored login response is what decides whether the Home tile skips the form. The wrong-password test reads it through `new RenveliaPref(main).getMaxxCardLoginResponse()` and expects `""` after a refused login. Its comment ties that empty value to "the next visit does not skip the form". The two flows that change this value are a successful login and a logout, and neither test reads it. `logInShowsTheMemberAndTheNextVisitOpensTheWelcomeScreen` checks the name, card and points text. `logOutClearsTheMember` checks only that the tile leads back to `MaxxCardFragment` and that the drawer's last row reads "Log In".

So a logout that hid the member but left the stored response in place could pass today. So could a login that showed the member without storing anything. Neither mistake would surface until a later visit or a restart.

I want to sharpen the existing tests rather than add a separate "preferences" test. The state only matters at the points where those tests already stand. Right after the points assertion in the login test, I check that the stored response is not empty. There is no `assertFalse` import, and I don't want to touch the imports for one call, so I write `assertTrue(!...isEmpty())`. At the end of the logout test, I check that the stored response is `""`, the same value the wrong-password test expects.

The other gap is a second login after logout in the same activity. That path exercises whatever logout resets: the form fields, the welcome fragment being re-created, and the drawer row being rebuilt. I add a test that logs in through `logIn()`, presses `maxxcard_logout_btn`, and opens the tile again. `openTile` waits for `HomeFragment`, so this relies on logout returning to Home, as the existing logout test already does. The test then enters the accepted credentials and waits with `waitForLists`. It checks:
- the name and card text on the welcome screen,
- the drawer's last row, which should read "Rina Putri" again,
- the stored response, which should be non-empty again.

Reusing `enter` and `waitForLists` keeps the test free of timing guesses, because `waitForLists` already waits for the star-class adapter before any list is read.

For example, logging in as "rina.putri@mail.example" with "maxx1234" should now also leave a non-empty stored response. After logout the same read gives "". Then logging in with the same pair again should show "Rina Putri" on both the welcome screen and the drawer row, with the stored response filled once more.

Today these stored values are simply not checked. Nothing is loosened: every existing assertion stays, and the new checks only add to them.

@@ -102,6 +102,9 @@
 		assertEquals("Rina Putri", text(main, R.id.maxxcard_welcome_name_tv));
 		assertEquals("Card No: 6011000012345678", text(main, R.id.maxxcard_welcome_card_tv));
 		assertEquals("Points: 5000", text(main, R.id.maxxcard_welcome_points_tv));
+		// The accepted login is stored; a non-empty response is what lets the next visit skip the
+		// form.
+		assertTrue(!new RenveliaPref(main).getMaxxCardLoginResponse().isEmpty());
 
 		// Going back and pressing the tile again reaches the welcome screen with no credentials
 		// entered, which shows that the login was kept.
@@ -187,5 +190,24 @@
 		openTile(main);
 		waitForScreen(MaxxCardFragment.class);
 		assertEquals("Log In", drawerLastRow(main));
+		// Logout empties the stored login response, just as a refused login leaves it empty.
+		assertEquals("", new RenveliaPref(main).getMaxxCardLoginResponse());
+	}
+
+	@Test
+	public void logInAgainAfterLogOutShowsTheMemberAgain() {
+		MainActivity main = logIn();
+		click(main, R.id.maxxcard_logout_btn);
+		openTile(main);
+		waitForScreen(MaxxCardFragment.class);
+		// The same credentials as logIn; after logout the form has to accept them again in the
+		// same session.
+		enter(main, "rina.putri@mail.example", "maxx1234");
+		waitForLists(main);
+		assertEquals("Rina Putri", text(main, R.id.maxxcard_welcome_name_tv));
+		assertEquals("Card No: 6011000012345678", text(main, R.id.maxxcard_welcome_card_tv));
+		// The drawer row switches back from "Log In" to the member's name.
+		assertEquals("Rina Putri", drawerLastRow(main));
+		assertTrue(!new RenveliaPref(main).getMaxxCardLoginResponse().isEmpty());
 	}
 }
